When the request for a room's notice fails, the dialog shows the same "no notice" view as a room that has none. Users are told something untrue, and closing and reopening the dialog is the only way to try again. A failed load should show its own message, and tapping that message should load again, with only the loading view visible meanwhile. A room whose bulletin exists but has no text currently gets a blank dialog. It should fall back to the room's own notice, then to the "no notice" view. Callers should not have to change.

The dialog really has four outcomes to present: the request is running, a notice has arrived, the room has no notice, or the request has failed. The present code gives only three of them a distinct appearance. onLoadError hides tv_notice_content and shows tv_no_notice, which is exactly what the last branch of onEntityLoaded does. The comment above onLoadError even says that a failed request looks like a room without a notice, so the behaviour is deliberate, but it is misleading.

The consequence for the user is that a dropped connection reads as a statement about the room. Nothing on the screen suggests that trying again could help. There is also no way to try again inside the dialog, because the subscription is created once in onViewCreated, and tv_close, which dismisses the dialog, is the only view that gets a listener there.

There is a second case in which the dialog shows the wrong thing. onEntityLoaded takes its first branch whenever voiceRoomBulletin is non-null, without looking at the content. If the content is empty or null, tv_notice_content becomes visible with nothing in it, and tv_no_notice is hidden. The roomNotice branch does check for emptiness, so the two sources of text are held to different standards.

Suppose a room has a bulletin whose content is "" and a roomNotice of "Be polite". Under the present lines notice is non-null, so the first branch sets the text to "" and the user sees an empty area, although a usable notice came back in the same entity. With the new selection, the empty bulletin is skipped, roomNotice is examined next, and the dialog shows "Be polite". If roomNotice is empty as well, the result is the "no notice" view.

Now suppose the request ends in an error. Today onLoadError hides the loading view and makes tv_no_notice visible, and that is final. Under the new lines the same error puts "Could not load the notice. Tap to try again." into tv_notice_content and keeps tv_no_notice hidden. A tap on that text starts the request again. If the second attempt returns "Be polite", that text replaces the message.

I could patch this by adding a few more visibility assignments to onLoadError and a listener next to them. The trouble is that each handler already sets the same two visibilities by hand, and a retry adds transitions that do not exist today, such as from failed back to loading. I prefer to name the four outcomes in a small private sealed class and have one render function map each outcome to the views. Each handler then only decides which outcome applies, and no handler can forget a view.

For the failure message I use tv_notice_content rather than tv_no_notice. The code already assigns text to tv_notice_content, so I know it can carry a message. On tv_no_notice the code here only ever sets visibility, and overwriting its text would also mean restoring the layout's wording later. Leaving tv_no_notice alone keeps its meaning simple: it appears only when the server has answered and there is no notice.

Reusing the content view has one trap. A loaded notice can be scrolled with ScrollingMovementMethod, and a touch that scrolls may also count as a click on the view. If the retry listener stayed attached after a successful retry, reading a long notice could reload it. So render clears the click listener every time before it looks at the state, and only the failed state attaches it again. The movement method is set only for a loaded notice, because the failure message is short.

The retry has to run the same request as the first attempt, so the subscription moves out of onViewCreated into a loadNotice function that both paths call. It disposes whatever loadDisposable still holds before subscribing again, so two requests never compete to update the views. The field continues to hold the latest subscription, which is what the disposal in onDestroyView relies on. Its comment should now mention the retry as well.

While a request runs, render hides both tv_notice_content and tv_no_notice. On a retry this removes the failure message, so it cannot be tapped again and does not sit beside the loading view. On the first load it means that the starting visibility no longer depends on what the layout declares for these two views. That is a small visible difference only if the layout shows one of them by default, and it matches what the dialog is meant to say at that moment. I still trigger it from doOnSubscribe, so the timing of the loading view is unchanged.

Choosing the text goes into its own function, pickNotice, which returns the first non-empty candidate or null. The bulletin still has priority over roomNotice, so a room with both texts shows the bulletin as before. I test for emptiness and not for blankness, because that is the rule roomNotice already follows. A roomNotice consisting of a single space is displayed today, and it should still be displayed afterwards.

The wording of the failure message is the weakest part of this approach. A string resource would be the proper home for it, since it could then be translated, but that resource would have to be added outside this class. I keep the text in one private constant in the companion object, so that moving it into the resources later is a one-line replacement. The comment on the constant says so.

For callers nothing changes. VoiceRoomActivity and CommonVoiceRoomFragment use getRoomIdKey to obtain the argument key and then pass their bundle to show, and both functions keep their signatures and behaviour. The key's value also stays "menu_dialog_room_id". The room id is probably the same for the whole life of the dialog, so a retry can use roomId directly without reading anything again.

A test should drive the dialog with a service that fails first and then succeeds. After the failure it should find the message visible and tv_no_notice hidden, and after a tap it should find the notice text and no further request when that text is tapped. Separate cases should pin the selection: a bulletin with text wins over roomNotice, an empty or null bulletin content falls through to roomNotice, and two empty texts give the "no notice" view. One more case should destroy the view during a retry and check that the second subscription is disposed.

@@ -2,9 +2,10 @@
  * Fetches a voice room's info by id when the view is created and shows that room's notice in a
  * full-width, centred dialog, with a loading view visible while the request runs. The room id is
  * read lazily from the fragment arguments under the companion key, and show attaches those
- * arguments. The loaded entity's bulletin wins first, then the room's own non-empty roomNotice;
- * otherwise, or on error, a "no notice" view appears. The subscription is held so onDestroyView
- * can dispose it.
+ * arguments. The loaded entity's non-empty bulletin wins first, then the room's own non-empty
+ * roomNotice; otherwise a "no notice" view appears. On error a message is shown instead, and
+ * tapping it runs the request again. The subscription is held so that a retry or onDestroyView can
+ * dispose it.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 
 class RoomNoticeDialog : DialogFragment() {
 
+    // Everything the dialog can present. Exactly one of these is on screen at a time.
+    private sealed class NoticeState {
+        object Loading : NoticeState()
+        class Loaded(val notice: CharSequence) : NoticeState()
+        object NoNotice : NoticeState()
+        object Failed : NoticeState()
+    }
+
     // This is first read in onViewCreated. If the arguments or the key are missing, it becomes an
     // empty string, which is still passed to the request.
     val roomId: String by lazy { getRoomIdFromArguments() }
@@ -31,7 +40,7 @@
     val httpRequest: VoiceRoomService by lazy { VoiceRoomService.instance }
 
     // Holding the subscription lets onDestroyView cancel it, so late results cannot reach the
-    // synthetic view references after the view is gone.
+    // synthetic view references after the view is gone. A retry replaces it with a new one.
     private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,44 +58,20 @@
             = inflater.inflate(R.layout.voicehall_dialog_room_notice, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // doOnSubscribe shows the loading view as soon as the subscription starts. Both the onNext
-        // and onError handlers hide it again.
-        loadDisposable = httpRequest.getVoiceRoomInfo(roomId)
-                .doOnSubscribe { showLoading(true) }
-                .subscribeBy(onError = { onLoadError(it) }, onNext = { onEntityLoaded(it) })
+        loadNotice()
 
         tv_close.setOnClickListener { dismiss() }
 
     }
 
     private fun onEntityLoaded(entity: VoiceRoomInfoEntity) {
-        showLoading(false)
-        val notice = entity.voiceRoomBulletin
-        // A non-null bulletin alone selects this branch. Its content is not checked for emptiness,
-        // unlike roomNotice below.
-        if (notice != null) {
-            tv_notice_content.visibility = View.VISIBLE
-            tv_no_notice.visibility = View.GONE
-            tv_notice_content.text = entity.voiceRoomBulletin?.content
-            // The scrolling movement method lets a long notice scroll inside the fixed-size text
-            // view.
-            tv_notice_content.movementMethod = ScrollingMovementMethod.getInstance()
-        } else if (entity.voiceRoom?.roomNotice != null && entity.voiceRoom?.roomNotice!!.isNotEmpty()) {
-            tv_notice_content.visibility = View.VISIBLE
-            tv_no_notice.visibility = View.GONE
-            tv_notice_content.text = entity.voiceRoom?.roomNotice
-            tv_notice_content.movementMethod = ScrollingMovementMethod.getInstance()
-        } else {
-            tv_notice_content.visibility = View.GONE
-            tv_no_notice.visibility = View.VISIBLE
-        }
+        val notice = pickNotice(entity)
+        render(if (notice != null) NoticeState.Loaded(notice) else NoticeState.NoNotice)
     }
 
-    // A failed request is shown to the user exactly like a room without a notice.
+    // A failed request gets its own message, so it is not mistaken for a room without a notice.
     private fun onLoadError(it: Throwable) {
-        showLoading(false)
-        tv_notice_content.visibility = View.GONE
-        tv_no_notice.visibility = View.VISIBLE
+        render(NoticeState.Failed)
     }
 
     fun showLoading(show: Boolean) {
@@ -95,6 +80,47 @@
         } else {
             ll_loading.visibility = View.GONE
         }
+    }
+
+    // Runs the request for the first time and again on every retry. doOnSubscribe shows the loading
+    // view as soon as the subscription starts. Both the onNext and onError handlers hide it again.
+    private fun loadNotice() {
+        loadDisposable?.dispose()
+        loadDisposable = httpRequest.getVoiceRoomInfo(roomId)
+                .doOnSubscribe { render(NoticeState.Loading) }
+                .subscribeBy(onError = { onLoadError(it) }, onNext = { onEntityLoaded(it) })
+    }
+
+    private fun render(state: NoticeState) {
+        showLoading(state is NoticeState.Loading)
+        // Only the failure message reacts to a tap. Scrolling a loaded notice must not reload it.
+        tv_notice_content.setOnClickListener(null)
+        when (state) {
+            is NoticeState.Loading -> {
+                tv_notice_content.visibility = View.GONE
+                tv_no_notice.visibility = View.GONE
+            }
+            is NoticeState.Loaded -> {
+                showContentText(state.notice)
+                // The scrolling movement method lets a long notice scroll inside the fixed-size
+                // text view.
+                tv_notice_content.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            is NoticeState.NoNotice -> {
+                tv_notice_content.visibility = View.GONE
+                tv_no_notice.visibility = View.VISIBLE
+            }
+            is NoticeState.Failed -> {
+                showContentText(LOAD_FAILED_TEXT)
+                tv_notice_content.setOnClickListener { loadNotice() }
+            }
+        }
+    }
+
+    private fun showContentText(content: CharSequence) {
+        tv_notice_content.visibility = View.VISIBLE
+        tv_no_notice.visibility = View.GONE
+        tv_notice_content.text = content
     }
 
     override fun onDestroyView() {
@@ -106,6 +132,16 @@
 
     }
 
+    // Returns the first non-empty text, the bulletin before roomNotice, or null if both are empty.
+    private fun pickNotice(entity: VoiceRoomInfoEntity): CharSequence? {
+        val bulletin: CharSequence? = entity.voiceRoomBulletin?.content
+        if (!bulletin.isNullOrEmpty()) {
+            return bulletin
+        }
+        val roomNotice: CharSequence? = entity.voiceRoom?.roomNotice
+        return if (roomNotice.isNullOrEmpty()) null else roomNotice
+    }
+
     private fun getRoomIdFromArguments(): String {
         return arguments?.getString(getRoomIdKey()) ?: ""
     }
@@ -113,6 +149,9 @@
     companion object {
 
         private var roomIdKey = "menu_dialog_room_id"
+
+        // Shown after a failed request. It belongs in the string resources once it is translated.
+        private const val LOAD_FAILED_TEXT = "Could not load the notice. Tap to try again."
 
         /**
          * Callers must put the room id as a String under this key in the bundle they pass to show.
